The QR scanner fragment builds its analytics payload twice, once as a map and once as a Bundle, by copying the same nesting and keys by hand. Each copy reads the clock separately, so the two can report different decoding times for the same event. The host-name lookup and the choice between the camera and storage source are also repeated in several places. Gallery image decoding is set up twice, and the gallery request code is a bare number written in two places. The payload structure should be defined once, with both forms always agreeing, and the scanner's behaviour otherwise unchanged.

Today the fragment has two private builders, createAnalyticsMap and createAnalyticsBundle, with the same body in two dialects. Each makes a details level holding time_decoding, host_fragment, message, press_flash and press_help. It puts that under the result key from getScanResult, puts the result level under either internal_storage or scan_camera, and adds host_fragment at the root. Both sendAnalyticsEvent and the PayByQrCodeFragment branch of onDecoded call both builders one after the other with the same arguments. The javadoc on the Bundle builder admits the consequence: each reads the clock itself, so the two times can differ slightly.

That mismatch is the real cost of the duplication. The Bundle and the map go out together for one event: to Analytics.sendAnalyticsEvent, or to setQrAnalyticsData, from which PayByQrCodeFragment later sends them under QR_SCANNER. Yet they can disagree on time_decoding. The other cost is that any new key or level has to be added twice, in two different APIs, and nothing forces the two shapes to stay the same.

I want one source of truth for the structure. The map is the natural one. It is what createAnalyticsMap already builds, and its values are only strings or further maps. A small recursive toBundle can turn such a map into a Bundle of the same shape: a nested map becomes putBundle, and any other value becomes putString. So createAnalyticsBundle goes away. Each call site builds the map once and derives the Bundle from it. Time is then read exactly once per event, and the javadoc's caveat about differing times becomes false, so that comment goes too.

I could do it the other way round and build a Bundle, then read it back into a map. But that means walking keySet and calling the deprecated generic get. It is clumsier and no clearer. I could also keep both builders and only share the details values by computing the time string once and passing it in. That fixes the clock but keeps the two hand-written copies of the nesting, which is the part most likely to drift.

The conversion needs a cast from the map's value to Map<String, ?>, which is unchecked. I'll suppress that warning on the helper only. Every value the map builder puts in is either a HashMap or a String. So the cast to String in the else branch is safe. A null String, for example a null message or host name, still goes through putString as null, the same as details.putString did before. The instanceof check is false for null, so null never reaches the map branch.

Three smaller repetitions sit on the same analytics path, and I'll fold them in. The expression that takes HOST_NAME from the arguments, with getAnalyticsFragmentName() as the fallback and as the answer when there are no arguments, is written out in both onDecoded and sendAnalyticsEvent. It becomes getHostFragment(). The ternary pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA appears in the map builder, the Bundle builder and the QrBundleKeysAnalytics constructor call. It becomes getScanSource(), so the source key in the payload and the one handed to PayByQrCodeFragment always come from the same expression.

The gallery path has the same problem on a smaller scale. onViewCreated and onActivityResult each create an MlCodeScaner, call initScanerForImage(this), and then decodeImage with a Uri and getContext(). That becomes decodeImageFromUri. The request code 20 is written in onOptionsItemSelected, where ActionUtils.chooseGalleryFile gets it, and twice in onActivityResult. A comment exists in part to say the two must match. A GALLERY_REQUEST_CODE constant makes that link structural. I'll rewrite the comment so it keeps the useful part, the note about the branch falling through to the help check and the callback delegation. onActivityResult still assigns pressInternalStorage from the combined condition, so a cancelled pick still clears the flag. I'll name that condition once instead of testing it twice.

Take a concrete case: a camera scan from host "H" that decodes "abc", with neither flash nor help pressed, and a callback that is not a PayByQrCodeFragment. Today sendAnalyticsEvent sends a Bundle and a map that are both {scan_camera: {decoded_success: {time_decoding, host_fragment: H, message: abc, press_flash: false, press_help: false}}, host_fragment: H}. Each time_decoding is computed from timeStart at its own moment. After the change, the same structure is sent in both forms, but the Bundle's time_decoding is the very string from the map.

Second case: the user picks a file from the gallery. onActivityResult gets 20 and RESULT_OK, so pressInternalStorage becomes true and decoding starts. The image decodes to "not_decoded" and is reported through onError. Before and after, sendAnalyticsEvent receives decoded=false with that message. The root key is internal_storage and the result key is not_decoded, because getScanResult checks NOT_DECODED first. If the user cancels instead, the flag is set false and nothing is decoded, as now.

For the PayByQrCodeFragment branch, the order of evaluation changes slightly. The Bundle used to be built before the map, and now the map comes first and the Bundle is derived from it. Neither builder has side effects beyond reading the clock. Since that read now happens once, the change is harmless. That branch now also hands the same map instance to setQrAnalyticsData that the Bundle was copied from. The Bundle is a deep copy made of new nested bundles, so it doesn't matter if PayByQrCodeFragment probably keeps and later sends the map. Public names stay as they are: QR_SCANNER, NOT_DECODED, HOST_NAME, the three newInstance overloads, sendAnalyticsEvent, isHasSentAnalytics and the nested interfaces. The key strings the analytics backend receives are untouched.

A test should check three things. For any combination of decoded flag, message, pressInternalStorage, pressFlash and pressHelp, the Bundle and the map have the same keys at every level and the same string values, including time_decoding. The source key should follow pressInternalStorage. With no arguments, or with a HOST_NAME absent, the host_fragment values should fall back to getAnalyticsFragmentName(). A test of onActivityResult with a code other than the gallery one, or with a cancelled result, should also confirm that pressInternalStorage ends up false and no decode is started.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.MlCodeScaner;
 import ru.taltavia.faktura.barcode.DecodeCallback;
@@ -62,6 +63,7 @@
     public static final String NOT_DECODED = "not_decoded";
     public static final String QR_SCANNER = "qr_scaner";
     private static final String URI_KEY = "uri_key";
+    private static final int GALLERY_REQUEST_CODE = 20;
     private final String DECODED_SUCCESS = "decoded_success";
     private final String DECODED_ERROR = "decoded_error";
     private final String TIME_DECODING = "time_decoding";
@@ -160,10 +162,8 @@
         // the analytics key internal_storage instead of scan_camera.
         if (getArguments() != null && getArguments().containsKey(URI_KEY)) {
             pressInternalStorage = true;
-            MlCodeScaner imageScanner = new MlCodeScaner();
-            imageScanner.initScanerForImage(this);
             Uri uri = getArguments().getParcelable(URI_KEY);
-            imageScanner.decodeImage(uri, getContext());
+            decodeImageFromUri(uri);
         }
     }
 
@@ -200,9 +200,9 @@
             sendAnalyticsEvent(true, s);
         } else {
             hasSendedAnalytics = true;
-            String hostFragment = getArguments() != null  ? getArguments().getString(HOST_NAME, getAnalyticsFragmentName()) : getAnalyticsFragmentName();
-            ((PayByQrCodeFragment) callback).setQrAnalyticsData(createAnalyticsBundle(true, s, hostFragment),
-                    createAnalyticsMap(true, s, hostFragment), new QrBundleKeysAnalytics(pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA, getScanResult(true, s)));
+            HashMap<String, Object> map = createAnalyticsMap(true, s, getHostFragment());
+            ((PayByQrCodeFragment) callback).setQrAnalyticsData(toBundle(map), map,
+                    new QrBundleKeysAnalytics(getScanSource(), getScanResult(true, s)));
         }
 
         Activity activity = getActivity();
@@ -291,9 +291,9 @@
             invalidateOptionsMenu();
             return true;
         } else if (item.getItemId() == R.id.internal_storage && callback instanceof ChildHost) {
-            // Request code 20 must match the check in onActivityResult; this branch does not
-            // return, so control falls through to the help check and the callback delegation.
-            ActionUtils.chooseGalleryFile(this, 20);
+            // The result comes back to onActivityResult; this branch does not return, so control
+            // falls through to the help check and the callback delegation.
+            ActionUtils.chooseGalleryFile(this, GALLERY_REQUEST_CODE);
 
         }
 
@@ -340,8 +340,16 @@
      */
     public void sendAnalyticsEvent(boolean decoded, String message) {
         hasSendedAnalytics = true;
-        String hostFragment = getArguments() != null  ? getArguments().getString(HOST_NAME, getAnalyticsFragmentName()) : getAnalyticsFragmentName();
-        Analytics.sendAnalyticsEvent(QR_SCANNER, createAnalyticsBundle(decoded, message, hostFragment), createAnalyticsMap(decoded, message, hostFragment));
+        HashMap<String, Object> map = createAnalyticsMap(decoded, message, getHostFragment());
+        Analytics.sendAnalyticsEvent(QR_SCANNER, toBundle(map), map);
+    }
+
+    private String getHostFragment() {
+        return getArguments() != null ? getArguments().getString(HOST_NAME, getAnalyticsFragmentName()) : getAnalyticsFragmentName();
+    }
+
+    private String getScanSource() {
+        return pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA;
     }
 
     /**
@@ -360,29 +368,28 @@
         HashMap<String, Object> root = new HashMap<String, Object>();
         HashMap<String, Object> byResult = new HashMap<String, Object>();
         byResult.put(getScanResult(decoded, message), details);
-        root.put(pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA, byResult);
+        root.put(getScanSource(), byResult);
         root.put("host_fragment", hostFragment);
         return root;
     }
 
     /**
-     * Builds the same structure as createAnalyticsMap but as a Bundle; each reads the clock
-     * itself, so the two times can differ slightly.
-     */
-    private Bundle createAnalyticsBundle(boolean decoded, String message, String hostFragment) {
-        Bundle details = new Bundle();
-        details.putString(TIME_DECODING, TimeUtils.differenceSec(timeStart, Calendar.getInstance().getTimeInMillis()));
-        details.putString("host_fragment", hostFragment);
-        details.putString("message", message);
-        details.putString(PRESS_FLASH, String.valueOf(pressFlash));
-        details.putString(PRESS_HELP, String.valueOf(pressHelp));
-
-        Bundle root = new Bundle();
-        Bundle byResult = new Bundle();
-        byResult.putBundle(getScanResult(decoded, message), details);
-        root.putBundle(pressInternalStorage ? INTERNAL_STORAGE : SCAN_CAMERA, byResult);
-        root.putString("host_fragment", hostFragment);
-        return root;
+     * Copies a map built by createAnalyticsMap into a Bundle of the same shape: nested maps become
+     * nested bundles and every other value is stored as a string, so both payloads carry the same
+     * time.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle toBundle(Map<String, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                bundle.putBundle(entry.getKey(), toBundle((Map<String, ?>) value));
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -423,13 +430,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // обработка файла, полученного из галереи
-        pressInternalStorage = requestCode == 20 && resultCode == Activity.RESULT_OK;
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            MlCodeScaner imageScanner = new MlCodeScaner();
-            imageScanner.initScanerForImage(this);
+        boolean pickedFromGallery = requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+        pressInternalStorage = pickedFromGallery;
+        if (pickedFromGallery) {
             // data.getData() is the picked file's Uri, decoded by a fresh image scanner that
             // reports back through onDecoded or onError.
-            imageScanner.decodeImage(data.getData(), getContext());
-        }
+            decodeImageFromUri(data.getData());
+        }
+    }
+
+    private void decodeImageFromUri(Uri uri) {
+        MlCodeScaner imageScanner = new MlCodeScaner();
+        imageScanner.initScanerForImage(this);
+        imageScanner.decodeImage(uri, getContext());
     }
 }
